The course work list shows every work in the response, and for a course with many works there is no way to narrow it down. Users who know part of a work's name have to scroll through the whole list to find it. The list should be able to show only the works whose name contains a typed query, case-insensitively and in the original order. Clearing the query should bring every work back, and a fresh response should stay filtered by the current query. Tapping a row must open the work that row shows.

Right now the adapter is a thin view over one WorkListResponse. getCount returns workList.getSize(), or 0 when no response has arrived yet. getItem and getView index straight into workList.get(i), so adapter position i is always the i-th work of the response. setWorkList replaces the response only when it is non-null and then calls notifyDataSetChanged. Nothing sits between the response and the positions the ListView asks for, which is why there is no way to show a subset.

To filter, adapter positions and response positions have to be decoupled. I want one list that holds exactly the works currently on screen, in response order, and I want every position-based method to read from it. getCount, getItem and getView all go through that list, so they can never disagree. If getCount counted filtered works while getView still read workList.get(i), position 1 would show the wrong row, and the click listener would open the wrong work.

The code suggests a few ways to do this. One is to compute the matching index on the fly inside getView and getItem by scanning the response each time. That makes every bind cost a linear scan and spreads the matching logic over three methods. Another is to use Android's Filterable and Filter, which run filtering on a background thread and publish results later. For a course's list of works that is more machinery than the size calls for, and it adds a second moment at which the data changes. I prefer a plain List<WorkMessage> of visible works, rebuilt synchronously whenever either input changes. The inputs are a new response through setWorkList or a new query through a public setFilter(String), which the fragment has to call by name from whatever search field it shows.

The query is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(), and a null or blank query becomes null, meaning "show everything". Matching lower-cases workname with the same locale and uses contains, so "alg", "ALG" and " Alg " all behave the same. Storing null for "no filter" lets the match helper return true early. It also means the unfiltered path never touches workname at all.

Edge cases follow from that early return. With no filter, every entry of the response is copied into the visible list, null entries included. Rows therefore behave exactly as they do today, including getView's reliance on work.workname. With a filter active, a null work or a work with a null workname cannot contain the query, so it is left out rather than throwing. When no response has arrived yet, the rebuild clears the visible list and returns, so getCount is 0 just as the workList!=null check gives today. Calling setFilter before the first response is harmless: the query is kept, and the first setWorkList applies it. A null response passed to setWorkList is still ignored, and the visible list keeps showing the previous works under the current query. That keeps the existing comment about null responses true.

getItem changes slightly in character. Today, with no response, it would dereference a null workList. Now it indexes an empty list. Either way the ListView never asks for a position at or beyond getCount, so no caller should notice. getItemId still returns the position, which is now a position in the visible list. That is fine because nothing treats it as a stable id.

The click handling needs no change of its own. getView already builds a new WorkClickListener with the bound work on every call. Once work comes from the visible list, a filtered row opens the work it displays, and a recycled row is rebound with the right work. WorkClickListener only pulls the context out of the adapter through the static getContext, and that stays as it is. CourseWorkListFragment constructs the adapter with its activity and calls setWorkList(response), and both keep working unchanged. Without a setFilter call the adapter behaves exactly as before.

Take a response with three works named "Algebra", "Geometry" and "Algebra II". Under the present lines getCount is 3, getItem(1) is "Geometry", and tapping the second row opens Geometry. Under the new lines, with no filter, getCount is still 3 and getItem(1) is still "Geometry". After setFilter("alg"), getCount becomes 2, position 0 is "Algebra" and position 1 is "Algebra II", and tapping the second row opens Algebra II. After setFilter("  ") or setFilter(null), all three come back in their original order. If a new response with "Algebra" and "Statistics" then arrives while "alg" is still set, only "Algebra" shows.

The header comment currently says getCount and getView read entries through getSize and get. That stops being true, so it has to describe the visible list and the filter instead. Beyond the comment, the new pieces are the imports for ArrayList, List and Locale, two fields, setFilter with its two private helpers, the rebuild call in setWorkList, and the switch of getCount, getItem and getView to the visible list.

A test should pin down a few things. No filter yields the same count and order as the response. A mixed-case, padded query matches case-insensitively and keeps response order. A blank or null query restores everything. A new response re-applies the current query. A filtered getItem(i) returns the same work that getView binds at i. It should also check that a null workname under an active filter is skipped rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists course works, each row showing a title and a description built from two counts and opening
- * the work through a click listener. setWorkList stores only non-null responses, and getCount and
- * getView read entries through getSize and get. getContext exposes the stored context to helpers
- * that hold only the adapter.
+ * the work through a click listener. setWorkList stores only non-null responses, and setFilter
+ * narrows the rows to works whose name contains a query, ignoring case. getCount, getItem and
+ * getView read from the works that currently pass the filter, in response order. getContext
+ * exposes the stored context to helpers that hold only the adapter.
  */
 package net.sydetia.app.android.ui.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.sydetia.app.R;
 import net.sydetia.app.service.model.entity.WorkMessage;
@@ -26,6 +31,13 @@
 	private WorkListResponse workList;
 
 	private Context context;
+
+	// Works of workList that match filterText, in response order; every position the adapter
+	// hands out indexes this list.
+	private final List<WorkMessage> visibleWorks = new ArrayList<WorkMessage>();
+
+	// Lower-cased query, or null when every work is shown.
+	private String filterText;
 	
 	public static Context getContext(WorkListAdapter adapter) {
 		return adapter.context;
@@ -39,18 +51,48 @@
 		// A null response is ignored and the current works stay shown.
 		if (workList != null) {
 			this.workList = workList;
+			rebuildVisibleWorks();
 			notifyDataSetChanged();
 		}
 	}
 
+	public void setFilter(String filter) {
+		// A null or blank query shows every work again.
+		String normalized = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+		filterText = normalized != null && normalized.length() > 0 ? normalized : null;
+		rebuildVisibleWorks();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleWorks() {
+		visibleWorks.clear();
+		if (workList == null) {
+			return;
+		}
+		for (int i = 0; i < workList.getSize(); i++) {
+			WorkMessage work = workList.get(i);
+			if (matchesFilter(work)) {
+				visibleWorks.add(work);
+			}
+		}
+	}
+
+	private boolean matchesFilter(WorkMessage work) {
+		if (filterText == null) {
+			return true;
+		}
+		return work != null && work.workname != null
+				&& work.workname.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return workList!=null?workList.getSize():0;
+		return visibleWorks.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return workList.get(i);
+		return visibleWorks.get(i);
 	}
 
 	@Override
@@ -60,7 +102,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		final WorkMessage work = workList.get(i);
+		final WorkMessage work = visibleWorks.get(i);
 		// On a recycled row this new holder is replaced by the one from the tag; only a fresh row
 		// keeps it.
 		WorkViewHolder holder = new WorkViewHolder(this);
